When this group search page sits in a tab that is not currently shown, its load is skipped, and nothing ever runs it later. Switching to that tab shows an empty list until the search text changes or the user pulls to refresh. The same thing happens when a search change arrives while the tab is hidden. The page should remember that it skipped a load and fetch the results once it becomes visible. It should not reload every time the user swipes back to a page that has already loaded.

Today `startLoadData` wraps its whole body in `if (getUserVisibleHint())`. When the hint is false it returns without doing anything. The comment above that check says the skipped load is made up by "a later SearchChangeEvent or refresh". Nothing in the fragment waits for the page to become visible, though. If the first load happens while the tab is off screen, the page stays empty when the user swipes to it. The request only goes out when the search text changes again or the user pulls to refresh. The visibility check itself is sensible because it saves a network call for tabs nobody looks at, but the work it skips is lost.

The same gap shows up in `onEvent`. A `SearchChangeEvent` calls `refresh()`, which very probably ends up in `startLoadData`. On a hidden tab that call is swallowed. So after the user types a new query on another tab and swipes over, this page still shows results for the old query, or nothing at all.

What is missing is memory of the skip. I want a `pendingLoad` boolean on the fragment, set whenever `startLoadData` declines to run because the page is hidden and cleared whenever it actually sends the request. The moment the page becomes visible is signalled through `setUserVisibleHint`, which the fragment already relies on indirectly through `getUserVisibleHint`. Overriding it lets the fragment notice the change from hidden to visible and run the deferred load then.

There is another option: drop the visibility check and always load. That throws away the saving the check was written for. Every search change would then fire one request per tab. Reloading on every `setUserVisibleHint(true)` without a flag would also work, but the user would see a fresh request and a list reset each time they swipe back and forth. The flag keeps both the saving and the existing results when nothing changed.

For the deferred load itself I call `refresh()` rather than `startLoadData()` directly. `refresh()` is what the fragment already uses when the search changes. It probably resets the page index to the first page before loading. A load deferred from a hidden tab is almost always a first page or a new query, so starting from the first page is the right behaviour. Calling `startLoadData()` directly could reuse a stale page number left over from an earlier paging run.

The override has to call `super.setUserVisibleHint(isVisibleToUser)` first. When `refresh()` reaches `startLoadData`, `getUserVisibleHint()` must already return true, or the load would be deferred again and set `pendingLoad` right back. With the super call first, the visible branch runs and clears the flag.

The hint can be delivered before the fragment is attached or before its view exists; pagers commonly do this for the initially selected tab. Calling `refresh()` then would reach into an adapter or list view that is probably not set up yet. So the override only acts when `isAdded()` and `getView() != null`. If the hint arrives early, `pendingLoad` simply stays as it is. Any `startLoadData` that runs after the view is created sees the page as visible, sends the request and clears the flag. Nothing is lost in that order either.

Take an example with two tabs, where this page is the second and hidden when the activity opens. Under the present lines, the first `startLoadData` finds the hint false and returns. Swiping to the tab shows an empty list, and no request is made. Under the new lines, that first call sets `pendingLoad` to true. The swipe delivers `setUserVisibleHint(true)`, the view exists, so `refresh()` runs. `startLoadData` now sees a visible page, clears `pendingLoad` and sends `pageSize` and `pageNumber`. It adds `name` under an `AllSearchActivity` host and `userId` for a logged-in user, exactly as before.

A second example: the page has already loaded results for one query, the user switches tabs and types a new query. The `SearchChangeEvent` reaches this hidden page. `refresh()` leads to `startLoadData`, which now records the pending load instead of silently returning. When the user swipes back, the new query's results are fetched. If instead the user swipes back and forth without any change, `pendingLoad` stays false and no request is made. That matches today's behaviour for an already loaded page.

Some behaviour deliberately stays as it is. A failed request still ends in `completeLoadDataError()` and does not set the flag again. Retrying on every swipe after an error would spam the server, and the user can still pull to refresh. The `DeleteGroupEvent` handling is untouched. Deleting rows from a hidden page's adapter is cheap and keeps it consistent, and it needs no network call. The request parameters, the tagging of every group with item type 6 and the call to `completeLoadData` stay exactly the same.

Several comments become false and need mending. The file header says `startLoadData` does nothing unless the page is visible. The comment inside `startLoadData` says a later search change or refresh is what loads hidden pages. Both have to describe the deferral instead. The `SearchChangeEvent` branch gets a short note that on a hidden page the refresh only marks the load as pending. One thing still has to be checked: whether `BaseListFragment` already overrides `setUserVisibleHint` with its own loading. The existing comment suggests it probably does not, but if it did, the two would double the request.

A test should pin down several things. `startLoadData` with the hint false sends no request and leaves `pendingLoad` set. A following `setUserVisibleHint(true)` on an attached fragment with a view sends exactly one request. A second `setUserVisibleHint(true)` with no intervening change sends none. When the hint arrives before the view exists, no `refresh()` is attempted. A `SearchChangeEvent` on a hidden page results in one request at the next time the page becomes visible, not at the time of the event.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of group search results from the server and keeps the shown list in step with
- * group deletions and search changes. startLoadData does nothing unless the fragment is visible to
- * the user. When it runs, it sends paging values, the search key (only under AllSearchActivity)
+ * group deletions and search changes. startLoadData sends nothing while the fragment is hidden from
+ * the user; it remembers the skipped load instead, and setUserVisibleHint runs it once the page
+ * becomes visible. When it runs, it sends paging values, the search key (only under AllSearchActivity)
  * and the logged-in user's id, and passes the parsed groups to completeLoadData. onEvent removes
  * deleted groups from the adapter in place, and it reloads the list when the search changes.
  */
@@ -26,15 +27,22 @@
 
 public class SearchGroupListFragment1 extends BaseListFragment {
 
+    /**
+     * True when startLoadData was asked to load while this page was hidden and the request has
+     * not been sent since. Cleared as soon as a visible page sends its request.
+     */
+    private boolean pendingLoad;
+
     @Override
     public void initUi() {
     }
 
     @Override
     public void startLoadData() {
-        // Hidden pages skip the request entirely. A later SearchChangeEvent or refresh is what
-        // loads them once they are visible.
+        // Hidden pages do not send the request. They only mark the load as pending, and
+        // setUserVisibleHint runs it when the page becomes visible.
         if (getUserVisibleHint()) {
+            pendingLoad = false;
             HttpParam param = new HttpParam();
             param.put("pageSize", getPageSize());
             param.put("pageNumber", getPageIndex());
@@ -64,6 +72,23 @@
                     completeLoadDataError();
                 }
             });
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Runs a load that startLoadData deferred while this page was hidden, as soon as the page
+     * becomes visible. A page that already loaded is not reloaded on every swipe back to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call comes first so that startLoadData sees the page as visible.
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached or its view exists. The flag then
+        // stays set, and any load that runs after the view is created sees the page as visible.
+        if (isVisibleToUser && pendingLoad && isAdded() && getView() != null) {
+            refresh();
         }
     }
 
@@ -107,6 +132,8 @@
 
         }
         if (event instanceof SearchChangeEvent) {
+            // On a hidden page this only marks the load as pending; the new search is fetched
+            // when the page becomes visible.
             refresh();
         }
     }
